The five-minute timeout on the personal code screen for transfers does not follow the user's real progress. Once the code has been accepted and the confirmation screen is open, the countdown keeps running, so the timeout popup can still come up for a transfer that is already approved. When the screen is recreated, for example on rotation, the five minutes start over, so the limit can be pushed back again and again.

The popup should appear five minutes after the screen is first opened, whatever recreations happen in between, and never once the transfer has been approved.

The timeout is armed in onCreate by an anonymous Handler that posts a lambda with a delay of 300000 milliseconds. Nothing keeps a reference to the handler or to the lambda, so once it is posted nobody can take it back. The only check comes when it fires: the popup is shown if the activity is neither destroyed nor finishing.

That check does not cover approval. On finalization success the confirmation screen is opened for a result, which means this activity stays alive beneath it, neither finishing nor destroyed. Both conditions therefore hold, and the popup is raised for a transfer that has already gone through. On a screen about moving money that is a worrying message, because it suggests the approval failed.

The second fault comes from where the delay is measured. Every run of onCreate posts a fresh 300000 milliseconds, with no regard for savedInstanceState. After a rotation the old instance is destroyed, so its task does nothing, and the new instance starts counting from zero. The old task also stays queued until its time comes, holding on to the destroyed activity for the rest of the delay.

Take a screen opened when the uptime clock reads 1000000. Today the popup is due at 1300000. If the code is accepted at 1120000 and the user is still reading the confirmation three minutes later, the task runs at 1300000 and shows the popup. With the new lines the task is withdrawn at 1120000 and nothing happens at 1300000.

Now take the same opening with a rotation at 1240000 and no code entered. Today the new instance is due at 1540000, nine minutes after the user first arrived. With the new lines the saved deadline of 1300000 is read back and the popup comes at that moment. If the screen is recreated after the deadline, say at 1310000, the task is due in the past and runs as soon as the main thread gets to it, which is right because the time really is up.

The cure is to remember the moment the popup is due instead of a delay. I keep timeoutDeadline as a point on the SystemClock.uptimeMillis clock and hand it to postAtTime, which takes exactly that clock. postDelayed counts on it as well, so a device in deep sleep pauses the countdown as it does now. elapsedRealtime would include sleep, but then the stored value and the handler would disagree, and every posting would need a conversion. Wall-clock time is worse, since the user can change it.

For approval, adding a condition inside the task would be enough for one living instance, but not for the whole problem. If the user rotates the device on the confirmation screen, this activity can be recreated beneath it, and onCreate would arm the popup again. So transferApproved is saved next to the deadline, and onCreate posts nothing when it is true. Within a single instance, removing the callback in onFinalizationSuccess does the work, and I do it there first, before the date is stamped and the next screen opens, though the order within that method does not matter to the queued task.

I also considered finishing this activity on success, which would satisfy the existing check. I reject it because the confirmation screen is opened for a result, and that result has to come back to this activity. The recap screen in turn starts this one with its own PERSONAL_CODE request, so the chain of results probably matters on the way back. Stopping the clock leaves that chain alone.

Saving the two values needs an override of onSaveInstanceState, and onDestroy is the natural place to withdraw whatever is still queued. With that in place a destroyed instance no longer lingers in the queue. I keep the alive check in the task all the same, because a screen that is finishing but not yet destroyed can still receive it. The delay itself stays at 300000 milliseconds and simply gets a name, and newIntent takes the same arguments, so callers have nothing to adapt.

One point still has to be checked: what kind of window showTimeoutPopUp creates. If it is a plain dialog, a rotation while it is open takes it away, and the expired deadline brings it back, which is an improvement over a silent new five minutes. If it is a dialog fragment, the framework probably restores it by itself, and a recreation after the deadline could then put a second one on top. That would call for a small guard in the shared parent, not here.

A test should pin down four cases with a controlled main looper. A screen left alone shows the popup at five minutes and not before. A screen recreated at four minutes shows it one minute later, and not at nine. A screen whose onFinalizationSuccess has run never shows it, even when the clock moves well past the deadline. Finally, a screen that is approved and then recreated from its saved state stays silent too, since that case depends on the saved flag and not on the withdrawn callback.

@@ -1,10 +1,11 @@
 /*
  * Strong-authentication screen where the user enters a personal code to approve a transfer. The
  * intent carries a Transaction, an optional TempTransferInfo and an InitResponse. onCreate sets up
- * the toolbar, hides the title, fills the description text and schedules a timeout popup. When the
- * password is filled, a progress dialog is shown and the presenter validates the factor with the
- * "VIREMENT" label. On finalization success, the operation date is stamped on info and the
- * confirmation screen opens for a result.
+ * the toolbar, hides the title, fills the description text and schedules a timeout popup, whose
+ * deadline survives a recreation of the screen. When the password is filled, a progress dialog is
+ * shown and the presenter validates the factor with the "VIREMENT" label. On finalization success,
+ * the timeout is dropped for good, the operation date is stamped on info and the confirmation
+ * screen opens for a result.
  */
 package fr.caldetro.android.customerarea.activities.transfers
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +38,14 @@
          * Request code passed to startActivityForResult when opening the confirmation screen.
          */
         const val TRANSFER_CONFIRMATION_REQUEST = 0
+
+        /**
+         * Time left to the user before the timeout popup, in milliseconds (five minutes).
+         */
+        private const val TIMEOUT_DELAY = 300000L
+
+        private const val STATE_TIMEOUT_DEADLINE = "state_timeout_deadline"
+        private const val STATE_TRANSFER_APPROVED = "state_transfer_approved"
 
         @JvmStatic
         fun newIntent(
@@ -64,6 +74,26 @@
         intent.getParcelableExtra(EXTRA_INFO) as TempTransferInfo?
     }
 
+    private val timeoutHandler = Handler()
+
+    private val timeoutPopUpTask = Runnable {
+        // The task may run while the screen is closing, so the popup is shown only while the
+        // activity is still alive.
+        if (!isDestroyed && !isFinishing) {
+            showTimeoutPopUp()
+        }
+    }
+
+    /**
+     * Moment the timeout popup is due, on the SystemClock.uptimeMillis clock used by Handler.
+     */
+    private var timeoutDeadline = 0L
+
+    /**
+     * True once the code has been accepted: from then on there is nothing left to time out.
+     */
+    private var transferApproved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(R.id.activity_check_password_toolbar, 0, 0)
@@ -74,14 +104,24 @@
                 R.string.msg_strong_auth_add_iban, ""
             )
         )
-        // Timeout popup after five minutes
-        Handler().postDelayed({
-            // The delayed task may run after the screen has closed, so the popup is shown only
-            // while the activity is still alive.
-            if (!isDestroyed && !isFinishing) {
-                showTimeoutPopUp()
-            }
-        }, 300000L)
+        // A recreated screen keeps the deadline of the first one instead of starting over.
+        transferApproved = savedInstanceState?.getBoolean(STATE_TRANSFER_APPROVED) ?: false
+        timeoutDeadline = savedInstanceState?.getLong(STATE_TIMEOUT_DEADLINE)
+            ?: SystemClock.uptimeMillis() + TIMEOUT_DELAY
+        if (!transferApproved) {
+            timeoutHandler.postAtTime(timeoutPopUpTask, timeoutDeadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline)
+        outState.putBoolean(STATE_TRANSFER_APPROVED, transferApproved)
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutPopUpTask)
+        super.onDestroy()
     }
 
     override fun onPasswordFilled(password: String, loginType: Int) {
@@ -90,6 +130,10 @@
     }
 
     public override fun onFinalizationSuccess() {
+        // This screen stays alive under the confirmation screen, so the timeout must be stopped.
+        transferApproved = true
+        timeoutHandler.removeCallbacks(timeoutPopUpTask)
+
         // The current date is stamped before the intent is built, so the confirmation screen
         // receives it.
         info?.dateOperationTransfer = Date()
